The swap to the side ball repeats itself. The same window add call, with the same two shared fields, appears twice in the add-and-retry block. The view is also measured with two identical specs built separately. Tidy this so the behaviour is unchanged and the retry is easier to follow.

When the normal ball's animation ends, the listener measures the normal ball to get its width, builds the side ball once, and then adds the side view to the window. The add sits in a try block. If it throws, the catch prints the stack trace, removes the side view and adds it again. The full call `FloatBallManager.windowManager.addView(FloatBallManager.sideBall, FloatBallManager.ballLayoutParams)` is written out in both the try and the catch. The reader has to compare two long lines to see that the retry really uses the same view and the same params. The measuring step has the same smell: `widthMeasureSpec` and `heightMeasureSpec` are built with the same expression, size 0 and `View.MeasureSpec.UNSPECIFIED`, and are only ever passed together.

I considered folding the retry into a loop with an attempt counter. It would need a rethrow in the catch and a check on which attempt failed, and that is harder to read than what is there now. Instead I will move the single add into a small private static helper and call it from both the try and the catch. The remove-then-add sequence stays visible where it happens, and the comment about retrying once can stay with the try. For measuring, one `unspecifiedSpec` local is enough, passed as both arguments to `measure`.

Nothing observable changes. The helper makes the same call with the same static fields, so an exception from the first add is still caught, printed and followed by the remove and the second add. An exception from the second add, or from `removeView`, still escapes uncaught. Both are unchecked, so the helper needs no throws clause. The measured width is the same because the specs are identical. With a measured width of 80 and the ball on the right, `ballLayoutParams.x` still goes from 600 to 640, and an odd width of 81 still adds 40. `displayState` is still set to `STATE_SIDE` only when `normalBall` is present, and `removeNormalBall` still runs at the end in every case. The constructor the normal view uses is untouched.

A test should check two things. When the first add throws, for example probably because the reused side view is already attached, exactly one remove and a second add with the same params follow. When the ball is on the right, the first swap shifts x by half the measured width and later swaps do not.

@@ -33,10 +33,10 @@
         if (FloatBallManager.normalBall != null) {
             if (FloatBallManager.sideBall == null) {
                 // Size 0 with mode UNSPECIFIED lets the view report its natural width.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The same spec serves for both width and height.
+                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // 计算出控件的高与宽
-                FloatBallManager.normalBall.measure(widthMeasureSpec, heightMeasureSpec);
+                FloatBallManager.normalBall.measure(unspecifiedSpec, unspecifiedSpec);
                 int ballWidth = FloatBallManager.normalBall.getMeasuredWidth();
                 FloatBallManager.sideBall = new FloatBallSideView(context);
                 // The half-width shift is applied only when the side ball is first created and the
@@ -50,11 +50,11 @@
             try {
                 // If adding fails, the side view is removed and added again with the same params.
                 // This retries once, and a failure in the retry is not caught.
-                FloatBallManager.windowManager.addView(FloatBallManager.sideBall, FloatBallManager.ballLayoutParams);
+                addSideBallToWindow();
             } catch (Exception e) {
                 e.printStackTrace();
                 FloatBallManager.windowManager.removeView(FloatBallManager.sideBall);
-                FloatBallManager.windowManager.addView(FloatBallManager.sideBall, FloatBallManager.ballLayoutParams);
+                addSideBallToWindow();
             }
             // The side state is set only when normalBall was present.
             FloatBallManager.displayState = FloatBallManager.STATE_SIDE;
@@ -62,6 +62,11 @@
         FloatBallManager.getInstance().removeNormalBall(context);
     }
 
+    // Adds the shared side view to the window with the shared layout params.
+    private static void addSideBallToWindow() {
+        FloatBallManager.windowManager.addView(FloatBallManager.sideBall, FloatBallManager.ballLayoutParams);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
